When one of the mod's metal storage blocks (pig iron, cast iron, damascus steel) or the coke coal block is caught in an explosion, it can vanish without dropping anything. Every block in the loot tables is treated the same here: nothing is exempt from explosion loss. A creeper can wipe out a chest-side stack of damascus steel blocks as easily as a button. Storage blocks hold concentrated material and should always drop themselves when blown up. Buttons, plates, doors, bricks and the other decorative or functional blocks should keep today's explosion behaviour.

The constructor passes `Set.of()` as the first argument to `BlockLootSubProvider`. The comment above it says what that means: no item is exempt from explosion decay, so self drops can be lost when the block is blown up. Every `dropSelf` call in `generate` therefore produces a table whose single pool carries the base class's explosion condition. The comment itself names the weakness, and for storage blocks it is the one that hurts. A pig iron, cast iron or damascus steel block stands for a pile of smelted material, and losing one to a blast is a real setback for a player.

The base class already has the mechanism. Its first constructor argument is the set of items that are explosion resistant. When a table is built for an item in that set, the explosion condition or decay is simply not applied. I only need to supply the right set instead of the empty one. Overriding `dropSelf` for those blocks, or writing custom tables with `add`, would duplicate what the base class does and could drift from its table shape. Wrapping `dropSelf` in some other helper would not help either, because the condition is attached deep inside the base class's table builders. The exemption set is the intended knob.

I build the set in a private static method, because it has to exist before `super(...)` runs and so cannot use instance state. It lists `PIG_IRON_BLOCK`, `CAST_IRON_BLOCK`, `DAMASCUS_STEEL_BLOCK` and `COKE_COAL_BLOCK` and maps each through `Block::asItem`, since the set holds `Item`s and not blocks. During data generation the registries are probably populated before the sub-provider factory is invoked. The factory is `ModBLocksLootTableProvider::new`, wrapped in a `LootTableProvider.SubProviderEntry` by the data generator setup, so calling `.get()` on these holders at construction time should be safe. The constructor signature stays `(HolderLookup.Provider)`, so that method reference keeps compiling.

I collect with `Collectors.toUnmodifiableSet()` and not `Set.of(...)`. `Set.of` throws on duplicate elements. If a listed block ever had no block item, `asItem` would give air, and two such blocks would crash the data run. The collector quietly tolerates that. That needs imports for `Stream`, `Collectors` and `Item`.

Scope matters here. Doors, trapdoors, buttons, pressure plates, bricks, stairs, walls, the slab, the furnace, the kiln, the piggy bank and the lantern stay out of the set. Their tables should look exactly as they do now, still conditioned on surviving the explosion. The slab table and the door table also go through the base class's explosion helpers, and since none of those blocks are in the set, they are unaffected. The list of known blocks from `getKnownBlocks` does not change, and neither does the set of tables written. Only the contents of four tables differ.

Take an example. Today the generated table for the damascus steel block has one pool with the block's item and a survives-explosion condition. When TNT destroys it, the drop is kept only with a probability that falls as the blast radius grows, and in most cases nothing comes out. After the change that same table has the item entry without that condition, so a blast always yields one damascus steel block. The pig iron button's table is untouched. It still carries the condition, and a blast can still destroy it without a drop.

The constructor comment becomes false once the set is no longer empty, so I rewrite it. It should say that listed items are exempt and all others can still be lost, while keeping the remark about feature flags. The file-level comment about known blocks and missing tables stays accurate. I also add a short note beside the storage block lines in `generate`, so whoever edits those calls knows the four blocks are special. Otherwise someone who sees the generated JSON lacks the condition might think it was forgotten.

A test, or a check of the generated output, should confirm that the loot tables of the four storage blocks contain no survives-explosion condition. It should also confirm that a representative non-storage block such as a button, the door or the slab still does. Finally, the data run should still complete without a missing-table error for any block in `ModBlocks.BLOCKS`.

@@ -7,25 +7,30 @@
 package net.renleza.forgedindamascus.datagen;
 
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.renleza.forgedindamascus.blocks.ModBlocks;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 
 public class ModBLocksLootTableProvider extends BlockLootSubProvider {
 
     public ModBLocksLootTableProvider(HolderLookup.Provider registries){
-        // The empty set exempts no item from explosion decay, so self drops can be lost when the
-        // block is blown up. Enabling all feature flags keeps any block from being filtered out by
-        // flag.
-        super(Set.of(),  FeatureFlags.REGISTRY.allFlags(),registries);
+        // Items in the first set are exempt from explosion decay, so their self drops always survive
+        // when the block is blown up; every other block here can still lose its drop to an explosion.
+        // Enabling all feature flags keeps any block from being filtered out by flag.
+        super(explosionResistantItems(),  FeatureFlags.REGISTRY.allFlags(),registries);
     }
 
     @Override
     protected void generate() {
+        // PIG_IRON_BLOCK, CAST_IRON_BLOCK, DAMASCUS_STEEL_BLOCK and COKE_COAL_BLOCK are also listed in
+        // explosionResistantItems, so their self drop tables carry no survives explosion condition.
         dropSelf(ModBlocks.PIG_IRON_BLOCK.get());
         dropSelf(ModBlocks.PIG_IRON_PRESSURE_PLATE.get());
         dropSelf(ModBlocks.PIG_IRON_BUTTON.get());
@@ -67,4 +72,18 @@
         // can walk the block list more than once.
         return ModBlocks.BLOCKS.getEntries().stream().map(Holder::value)::iterator;
     }
+
+    // Storage blocks pack a lot of material into one block, so losing one to a creeper or TNT costs
+    // far more than losing a button or a brick. The items are collected into a set instead of being
+    // passed to Set.of, because a block without a block item maps to air and a repeated element would
+    // make Set.of throw.
+    private static Set<Item> explosionResistantItems() {
+        return Stream.of(
+                        ModBlocks.PIG_IRON_BLOCK.get(),
+                        ModBlocks.CAST_IRON_BLOCK.get(),
+                        ModBlocks.DAMASCUS_STEEL_BLOCK.get(),
+                        ModBlocks.COKE_COAL_BLOCK.get())
+                .map(Block::asItem)
+                .collect(Collectors.toUnmodifiableSet());
+    }
 }
